The emoji and action pages always open at exactly the soft keyboard's height, or at the starting height when no keyboard has been seen. A very short keyboard leaves the pages squeezed, and a very tall one leaves little room for the messages. The host screen has no say in this.

Let the host set an optional smallest and largest pixel height for these pages. If the two conflict, the largest should win. Changing the limits while a page is open should take effect straight away. Hosts that set nothing must see no difference, and the remembered keyboard height must stay the real one.

The height of the expandable body comes from a single number. The field panelHeight starts from the stored keyboard height or 380 dp and then follows the keyboard each time it shows. When the body is sized, setBodyHeight(true) copies that number straight into the layout params of inputBody and calls refresh. Nothing between the keyboard measurement and the layout params asks whether the number is a sensible height for a page of emojis or actions.

That is fine while the keyboard has an ordinary size. It is less fine when the reported height is unusually small, as a compact keyboard might give, or unusually large compared with the window. The body is then too short to use comfortably, or it takes space that the message list needs. The widget cannot know what is too short or too tall, because that depends on the screen it sits in. So the right move is to let the host state a range, not to build fixed limits into the widget.

Take a keyboard that reports 180 pixels. With the present lines the body is given 180 pixels, whatever its pages need. If the host asks for a range of 600 to 900, the new lines take the larger of 180 and 600, then the smaller of that and 900, and the body gets 600. A keyboard of 1400 pixels gives a 1400 pixel body today and a 900 pixel body under the same range. A keyboard of 700 pixels gives 700 either way, so the range only matters when the keyboard falls outside it.

The tempting shortcut is to clamp panelHeight itself as soon as a keyboard height arrives. I don't want that. The class comment says this height is also written to SharedPreferences while none is stored, so that a later instance starts from it. A clamped value could end up saved as if it were the keyboard's height, and it would outlive the range that produced it. A host that later widened its range would also have lost the real measurement until the next keyboard show.

So I keep panelHeight as the wanted height and apply the range only where the body is sized. A small private helper, getBoundedPanelHeight, works out the result, and setBodyHeight uses it in place of the raw field. Since the delayed form of setBodyHeight ends in the immediate one, both forms respect the range, and the range in force when the delayed step runs is the one that counts. Every path that gives the body its fixed height goes through that method, so one point of application is enough.

The two limits are plain int fields next to panelHeight, both 0 by default, and 0 means no limit. With both at 0 the helper returns panelHeight untouched, so a host that never sets a range gets the height it gets today. I know that the chat fragment uses this widget through calls such as bindKeyboardListener, setInputActions and collapseInputPanel, and none of those signatures change. The InputPanelListener interface also stays as it is, so existing implementations still compile.

The public entry point is setPanelHeightRange, which takes both limits in one call. Two separate setters would create a moment where one limit is new and the other is old, and an open body would be resized twice for one decision. Pixels are the natural unit, since panelHeight is already in pixels. A host that thinks in dp can convert before calling, just as the widget has to for its 380 dp default.

Odd arguments need a defined meaning. A negative limit is stored as 0 and so counts as no limit, which avoids writing a negative number into the layout params, where such values have special meanings. If the smallest height exceeds the largest, I let the largest win by applying it last. With a wanted height of 700 and a range of 800 to 500, the first step gives 800 and the second gives 500. I prefer that to throwing, because a host may compute its limits from a window that shrinks, and keeping room for the messages is the safer result.

A call can also arrive while a page is open, for example when the host reacts to a resized window. Storing the numbers alone would leave the open page at its old height until the next time it opens, which would look like the call had been ignored. So the setter runs setBodyHeight(true) when the body is visible and panelHeight is above zero, the same check the text input path makes before sizing the body. When the body is hidden, its layout params are left alone and the range is picked up the next time it is sized.

One visual consequence is worth accepting knowingly. Today the body and the keyboard have the same height, so swapping one for the other keeps the bar in place. Once a limit applies, the two heights differ and the bar has to move by the difference. That follows directly from what the host asks for, and it happens only when the keyboard is outside the range.

Several comments would become false or vague if left alone. The field comment says panelHeight is the height given to the body, setBodyHeight promises exactly panelHeight pixels, and the notes in the touch and text input paths repeat the same idea. I reword each of them to mention the range or the opening height, and the class comment gains a sentence saying that the stored height is not bounded.

A test should pin the default first: with no range set, a panelHeight of 180 still gives a 180 pixel body. Then it should cover 180, 700 and 1400 against 600 to 900, one-sided ranges with the other limit at 0, a negative limit, and the conflicting pair. It should also check that a call made with the body visible changes its height at once, that a call made with it hidden leaves the params alone, and that clearing the range with two zeros brings the keyboard's own height back.

@@ -6,6 +6,8 @@
  * The keyboard height from SoftKeyboardWatcher becomes panelHeight, and is written to
  * SharedPreferences while none is stored, so a later instance starts from it. Many layout steps
  * are posted 200 ms later on the main looper, so they land after the keyboard change has begun.
+ * The host may bound the body's height with setPanelHeightRange; the range applies only when the
+ * body is sized, so the stored keyboard height is never a bounded one.
  */
 package com.cytaza.library_chat_ui.chat_ui.chat_fragment.input_panel;
 
@@ -74,10 +76,19 @@
     private View contentView;
 
     /**
-     * Pixel height given to the body when it opens; it starts from the stored keyboard height or
-     * 380 dp and follows the keyboard on each show.
+     * Pixel height wanted for the body when it opens, before the range below is applied; it
+     * starts from the stored keyboard height or 380 dp and follows the keyboard on each show.
      */
     private int panelHeight = 0;
+    /**
+     * Smallest pixel height the body is opened at; 0 means no lower limit.
+     */
+    private int minBodyHeight = 0;
+    /**
+     * Largest pixel height the body is opened at; 0 means no upper limit. It wins over
+     * minBodyHeight when the two conflict.
+     */
+    private int maxBodyHeight = 0;
     /**
      * Keyboard height read from preferences; while it is 0, the next keyboard height seen is
      * stored once.
@@ -224,13 +235,29 @@
     }
 
     /**
+     * Returns panelHeight held within the range set by the host, which is the height the body is
+     * opened at.
+     */
+    private int getBoundedPanelHeight() {
+        // The upper limit is applied last, so it wins when the lower limit is larger.
+        int height = panelHeight;
+        if (minBodyHeight > 0) {
+            height = Math.max(height, minBodyHeight);
+        }
+        if (maxBodyHeight > 0) {
+            height = Math.min(height, maxBodyHeight);
+        }
+        return height;
+    }
+
+    /**
      * 设置输入面板主体的高度。
      */
     private void setBodyHeight(boolean immediate) {
-        // True gives the body exactly panelHeight pixels and refreshes it; false defers that by
-        // 200 ms.
+        // True gives the body panelHeight pixels, held within the host's range, and refreshes it;
+        // false defers that by 200 ms.
         if (immediate) {
-            inputBody.getLayoutParams().height = panelHeight;
+            inputBody.getLayoutParams().height = getBoundedPanelHeight();
             inputBody.refresh();
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -275,8 +302,8 @@
             } else {
                 restoreLayoutDelayed();
             }
-            // Runs right away, before the delayed hide, so the body keeps panelHeight until it
-            // goes.
+            // Runs right away, before the delayed hide, so the body keeps its opening height
+            // until it goes.
             setBodyHeight(true);
         } else {
             // With no known height there is no size to hold, so the body is just hidden.
@@ -356,8 +383,8 @@
         inputBar.setOnWidgetEventCallback(new MyInputBarWidget.InputBarListener() {
             @Override
             public void onTextInputRequested(EditText e) {
-                // For text mode, the body is sized to panelHeight and hidden, then the layout
-                // restore runs about 400 ms later.
+                // For text mode, the body is sized to panelHeight within the host's range and
+                // hidden, then the layout restore runs about 400 ms later.
                 hideInputPanel(false, false);
                 if (panelHeight > 0) {
                     setBodyHeight(true);
@@ -500,6 +527,24 @@
         });
     }
 
+    /**
+     * Bounds the height the emoji and action pages are opened at, in pixels. By default there is
+     * no limit and the body follows the height of the soft keyboard.
+     *
+     * @param minHeight smallest height, or 0 for no lower limit
+     * @param maxHeight largest height, or 0 for no upper limit; it wins if it is below minHeight
+     */
+    public void setPanelHeightRange(int minHeight, int maxHeight) {
+        // Negative values count as no limit. panelHeight itself is left alone, so a later call
+        // can widen the range again without waiting for the next keyboard show.
+        minBodyHeight = Math.max(0, minHeight);
+        maxBodyHeight = Math.max(0, maxHeight);
+        // An open body is resized at once; a hidden one picks the range up when it is next sized.
+        if (panelHeight > 0 && inputBody.getVisibility() == VISIBLE) {
+            setBodyHeight(true);
+        }
+    }
+
     public void setOnWidgetEventCallback(InputPanelListener listener) {
         this.listener = listener;
     }
